Calling RAFontCache.getViews with anything other than a bare Activity breaks it today. A themed wrapper around an activity, or the application context, makes the cast throw ClassCastException, and a null context throws NullPointerException. Every other getter here just returns null when it cannot load. Child activities nested more than one level deep are resolved only to their immediate parent. A cached layout whose root view carries its own context is inflated again on every call, even from the same activity, so callers get a new view each time. The method should find the real activity behind the context, use the topmost parent, return null when there is no activity behind the context, and reuse the view for the same activity as its comment promises.

getViews starts by casting its context straight to Activity. If the caller has the activity itself, that works. Code inside a dialog, a themed inflater or a custom view usually holds a ContextWrapper such as a ContextThemeWrapper whose base is the activity. The cast fails for that wrapper, and the exception is thrown before the try block, so getViews throws even though its own failure path returns null. A null context gets through the cast but throws NullPointerException at act.getParent(). The getFont, getDrawable and getStrings methods all return null when a load fails, so getViews behaves differently from its siblings for input it could handle.

I want to walk the wrapper chain. A small private helper, findActivity, looks at the context. If it is an Activity, the helper returns it. If it is a ContextWrapper, the helper moves to getBaseContext and checks again. It stops with null on null, on any non-wrapper context, and on a wrapper whose base is itself, so a bad chain cannot loop forever. The application context is a ContextWrapper around a non-wrapper base, so the walk ends at null for it. That is the right answer, because an application context has no activity to own a view. getViews then returns null, just as it does when inflation fails.

The parent step has a smaller gap. It takes act.getParent() once, so an activity hosted inside a child activity that is itself hosted ends up at the middle level. Views would then be owned by, and compared against, a different activity depending on how deep the caller sits. A loop that climbs while getParent() is not null always reaches the top, and that matches what the comment means by inflating through the parent.

The last problem is how the cache decides whether a cached view belongs to the current activity. It compares cacheView.get(id).getContext() with act. The view is inflated from act, but its root does not always report act as its context. On newer platform versions the inflater probably wraps the context when the root element declares its own theme. In that case the comparison is never equal, so every call inflates and caches a fresh view. The comment promises the same instance per activity, and that breaks. I will record the owning activity next to the view in a second table, cacheViewOwner, written in the same synchronized block. The check then compares that owner with act, which is an exact identity test that does not depend on what the view reports. Both tables are updated only after inflation succeeds, so a failed inflate leaves the previous entry alone and the next call tries again, as it does now. clear() still leaves both view tables untouched, so its comment stays true.

Here are two examples. First, a ContextThemeWrapper around activity A, with a plain layout. Today this throws ClassCastException. Afterwards it resolves to A, inflates once, and a second call with the same wrapper or with A itself returns that same view. Second, activity A and a layout whose root declares a theme. Today two calls return two different views, because the root's context is a wrapper and not A. Afterwards both calls return the same instance, because cacheViewOwner holds A. With the application context, today's ClassCastException becomes null.

Callers that pass an Activity directly, like the test that adds the returned view to a FrameLayout, still get a view inflated from that activity, so nothing changes for them. The documented rule that another activity replaces the cached view also stays. A different owner fails the identity check and triggers a new inflate.

I need an import for ContextWrapper. The comment at the top of getViews has to be rewritten, because it currently says the cast throws for a non-Activity context. The new helper gets its own short comment about what it returns null for.

Tests should pin down several cases. A ContextThemeWrapper around the activity returns the same instance as the activity itself. The application context returns null. Two calls from one activity return the same view even when the layout root is themed. A second activity still gets a different instance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,6 +24,8 @@
 	static final Hashtable<Integer, Drawable> cacheDrawable = new Hashtable<Integer, Drawable>();
 	static final Hashtable<Integer, String[]> cacheString = new Hashtable<Integer, String[]>();
 	static final Hashtable<Integer, View> cacheView = new Hashtable<Integer, View>();
+	// The activity each cached view was inflated for, compared by identity in getViews().
+	static final Hashtable<Integer, Activity> cacheViewOwner = new Hashtable<Integer, Activity>();
 
 	private RAFontCache() {
 
@@ -90,23 +93,45 @@
 	}
 
 	public static View getViews(Context context, int id) {
-		// The context must be an Activity or this cast throws. A child activity inflates through
-		// its parent. Every call for an id from the same activity gets the same View instance, so
-		// it can only have one parent at a time; another activity gets a new one in its place.
-		Activity act = (Activity) context;
-		if (act.getParent() != null)
+		// The context may be an Activity or any wrapper around one; without an Activity behind it
+		// this returns null. A child activity inflates through its topmost parent. Every call for
+		// an id from the same activity gets the same View instance, so it can only have one parent
+		// at a time; another activity gets a new one in its place.
+		Activity act = findActivity(context);
+		if (act == null)
+			return null;
+		while (act.getParent() != null)
 			act = act.getParent();
 
 		synchronized (cacheView) {
-			if (!cacheView.containsKey(id) || cacheView.get(id).getContext() != act) {
+			if (!cacheView.containsKey(id) || cacheViewOwner.get(id) != act) {
 				try {
-					cacheView.put(id, LayoutInflater.from(act).inflate(id, null));
+					View view = LayoutInflater.from(act).inflate(id, null);
+					cacheView.put(id, view);
+					cacheViewOwner.put(id, act);
 				} catch (Exception e) {
 					return null;
 				}
 			}
 			return cacheView.get(id);
 		}
+	}
+
+	private static Activity findActivity(Context context) {
+		// Unwraps ContextWrapper layers (for example a ContextThemeWrapper) until an Activity
+		// turns up. Gives null for null, for the application context and for other contexts.
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			if (!(current instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				return null;
+			current = base;
+		}
+		return null;
 	}
 
 	public static boolean hasFroyo() {
